The deal countdown is only legible to people who can see it. Its text is a string of digits separated by colons, with a day count in front when whole days remain. A screen reader gets that raw text, so a listener hears numbers without being told which are hours, minutes or seconds. Give the countdown a spoken form that names the unit of each number, uses singular and plural correctly, skips units that are zero, and still says something sensible when no time is left. The text on screen must stay exactly as it is.

The composable builds one string, `time`, and hands it to `Text` with a colour, a weight and an alignment. Nothing else describes the node, so the same string serves both the screen and accessibility services. The hours, minutes and seconds are joined only by colons, and only the day count carries a word. On screen the clock layout makes the meaning obvious. Read aloud, it is a run of bare numbers, and how the colons are spoken is left to the speech engine.

The fix belongs on the `Text` node itself. Compose lets a node carry a `contentDescription` in its semantics, and screen readers speak that in preference to the text. The text property stays on the node, so the pixels do not change, and a UI test that finds the countdown by its text should still find it. Rewriting `time` into words would also help listeners, but it would change the layout for everyone, which is not wanted.

I considered deriving the spoken form by splitting `time` at the colons. That would tie it to whatever `AppHelpers.padHex` returns, and it would have to undo the padding that function probably adds. The numbers already exist just before they are formatted, so it is simpler to use them directly. Days already have an integer in `numberOfDays`. I give hours, minutes and seconds the same treatment, and both forms then read from the same four integers. The seconds expression moves into its own value with its arithmetic untouched, so the arguments passed to `padHex` are the same strings as before.

The wording goes into a small private function that takes the four integers and returns a string. It pairs each count with its unit, drops the pairs whose count is zero, and joins the rest with commas. A count of 1 gets the singular unit and every other count gets an added "s", which matches how the visible text chooses between " day " and " days ". The words are plain English literals because the day label beside them is one too. Moving them to string resources would be a separate job covering both.

Take `numberOfDays` at 1 and `secondsOfDay` at 3661. Hours, minutes and seconds each come out as 1. Today the node offers only "1 day " followed by three `padHex` parts joined by colons. With the change the visible string is the same, and the description is "1 day, 1 hour, 1 minute, 1 second". With no whole days and `secondsOfDay` at 3605, the parts are 1, 0 and 5. The screen still shows all three, while the description is "1 hour, 5 seconds", because the zero minutes are left out.

The case that needs care is when all four counts are zero. Dropping zeros would leave an empty description, which is worse than the digits, so the function returns "0 seconds" there. The filter tests for a count other than zero, not for a positive one, because the visible text uses `numberOfDays != 0` for its day label. If the day count were ever -1, both forms would say "-1 days", so a listener and a viewer would get the same information, odd as it is.

The description is rebuilt on each recomposition, just as the visible string is, so the two cannot drift apart. I do not mark the node as a live region, because a value that changes every second would then interrupt the listener constantly. The description is there when the user moves focus to the countdown. The signature of `DealTimer` does not change. The comment at the top describes the formatting, so it should mention the spoken form as well.

A Compose test should render a few start values and check the content description together with the text. Useful values are one with every unit at 1, one with a zero in the middle, one with plural counts, and zero itself. Checking the text in the same test pins down that the visible countdown is unaffected.

@@ -2,7 +2,8 @@
  * Shows a countdown that drops by one each second from expireTimeInSeconds and calls onExpireTime
  * when it reaches zero. The remaining seconds live in one remembered int state, and a keyed effect
  * ticks it down. Each recomposition formats the current value as days plus hours, minutes and
- * seconds.
+ * seconds. The same parts are also worded with their units as the content description, which
+ * screen readers speak in place of the clock digits.
  */
 package app.dealdetail.ui
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.theme.LocalColors
@@ -53,17 +57,43 @@
     val secondsOfHour = secondsOfDay - 3600 * hours
     val minutes = floor(secondsOfHour / 60)
     val numberOfDays = days.toInt()
+    val numberOfHours = hours.toInt()
+    val numberOfMinutes = minutes.toInt()
+    val numberOfSeconds = floor((secondsOfHour - minutes * 60) % 60).toInt()
     time =
-        AppHelpers.padHex(hours.toInt().toString()) + ":" +
-            AppHelpers.padHex(minutes.toInt().toString()) + ":" +
-            AppHelpers.padHex(floor((secondsOfHour - minutes * 60) % 60).toInt().toString())
+        AppHelpers.padHex(numberOfHours.toString()) + ":" +
+            AppHelpers.padHex(numberOfMinutes.toString()) + ":" +
+            AppHelpers.padHex(numberOfSeconds.toString())
     if (numberOfDays != 0) {
         time = numberOfDays.toString() + (if (numberOfDays == 1) " day " else " days ") + time
     }
+    val spokenTime =
+        describeTimeLeft(numberOfDays, numberOfHours, numberOfMinutes, numberOfSeconds)
     Text(
         time,
+        modifier = Modifier.semantics { contentDescription = spokenTime },
         color = LocalColors.current.neutral700,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Start,
     )
 }
+
+/**
+ * Words the time left with its units for screen readers, leaving out every part that is zero.
+ * One of each unit gives "1 day, 1 hour, 1 minute, 1 second"; no time left gives "0 seconds".
+ */
+private fun describeTimeLeft(days: Int, hours: Int, minutes: Int, seconds: Int): String {
+    val parts =
+        listOf(
+            days to "day",
+            hours to "hour",
+            minutes to "minute",
+            seconds to "second",
+        ).filter { (count, _) -> count != 0 }
+    if (parts.isEmpty()) {
+        return "0 seconds"
+    }
+    return parts.joinToString(", ") { (count, unit) ->
+        if (count == 1) "1 $unit" else "$count ${unit}s"
+    }
+}
